The configuration editing tests check what the console prints much more closely than what the DAS does. An invalid copy that is refused and then canceled is only checked for one name missing from domain.xml. A second user who is refused the lock also tries to activate, and nothing checks that attempt. No test shows that canceling frees the lock for somebody else. Please cover these outcomes: refused and canceled work leaves domain.xml exactly as it was, a failed activation keeps the editing copy open, and the lock passes between users after a cancel.

These tests guard two promises: an editing copy reaches domain.xml only through a successful activation, and one user at a time holds the right to edit. The present assertions mostly compare console messages. A message can be right while the state behind it is wrong, so I want the same sessions to prove the state as well.

The invalid configuration test ends with a check that domain.xml does not contain app1. That catches the application leaking into the file under its own name, but little else. If the refused activation wrote an empty deployed applications element, or rewrote another part of the file, the check would still pass. Reading the file before the session and comparing the whole text afterwards closes that gap. I keep the app1 check, because it says directly what must not be there. This assumes that nothing in a refused and canceled session legitimately rewrites domain.xml, which is the behaviour I want to pin down.

The same test never shows what happens between the failed activate and the cancel. A user who gets a validation error needs the copy to stay open to correct it. I add a cd to /deployedApplications/deployedApplication/app1/targets after the activate. The choice of path matters: the earlier cd goes to targets/cluster, so its message would end in targets/cluster and a full stop. The sentence ending in app1/targets and a full stop can therefore only come from the new step. If the failed activation threw the copy away, that cd would have nowhere to go.

In the lock test, admin2 runs start-configuration-editing and then activate-configuration, but only the refusal of the first command is asserted. Suppose the output held the refusal followed by "All changes were activated." Today the assertion on that output passes, although admin2 has just activated another user's work. With the new assertions it fails, both on that message and on the comparison of domain.xml before and after the attempt. The file has to be read between admin2's console and the default user's activation, since the latter changes it on purpose.

I do not assert a particular error for admin2's activate-configuration. The message that ls gives without the lock may well be the one used here too, but nothing in this test establishes that, and the outcome is what matters. After the default user activates, I also look for the description element with the value A in domain.xml. The report line "ADD description: (none) -> A" says that the change was applied, and the file shows that it was saved. The element name follows the attribute name, which is probably how the file spells it.

The handover of the lock needs its own test. The ls after cancel shows that the canceling session can no longer read the copy, but a lock left behind under administrator could give the same output. So the default user creates server8 and cancels, and admin2 then starts editing and moves to /servers/server. If the lock were still held, admin2 would get the refusal naming administrator. With a proper release it gets "The current path is /servers/server." and its listing has no server8. None of admin2's own commands contain that name, so its absence is meaningful.

Being able to move around is good evidence that admin2 has the lock, but being able to shut someone else out is better. admin2 leaves its console without finishing, and the default user must then be refused with a message naming admin2. The lock test already relies on a lock outliving its console, so this applies the same rule in the other direction. Then admin2 cancels from a fresh console and the default user edits again. That admin2 may edit at all with only a name and a password is an assumption worth confirming when this is first run.

The order of work inside the new test is deliberate. The tests appear to share one DAS, so an assertion that fails halfway could leave admin2 holding the lock and make unrelated tests fail. I collect all the console output first, cancel and remove admin2, and only then assert. The lock test has the same shape, which is why I hold the file text in a variable there instead of comparing it on the spot. A try and finally block would do too, but it would need its own rules about who holds the lock at that moment.

Three consoles now run as admin2, each needing the same user, password and port arguments. I put that call into one small private helper, so each test shows only the commands that matter. Creating and removing the user stays in the tests, where the lifetime of admin2 is easy to follow. The only new import is assertEquals, from the JUnit class already in use. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package jeus.tool.console;
 
 import static jeus.tool.console.ConsoleHarness.connected;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,14 @@
         ConsoleHarness.startServer();
         Path file = ConsoleHarness.jeusHome().resolve("domains/domain1/config/domain.xml");
         return new String(Files.readAllBytes(file), "UTF-8");
+    }
+
+    /**
+     * Runs the commands as admin2 in a separate console on the same port. The calling test adds and removes the user.
+     */
+    private static String consoleAsAdmin2(String commands) throws Exception {
+        return ConsoleHarness.console(commands, "-u", "admin2", "-p", "jeus2", "-port",
+                String.valueOf(ConsoleHarness.startServer()));
     }
 
     @Test
@@ -53,28 +62,61 @@
     @Test
     public void invalidConfigurationIsNotActivatedAndCancelDropsIt() throws Exception {
         // The application targets a cluster that does not exist, so activate reports the
-        // configuration as invalid. After cancel, ls is refused because the lock is gone.
+        // configuration as invalid. The editing copy stays open with app1 in it, which the next cd
+        // shows. After cancel, ls is refused because the lock is gone.
+        String before = domainXml();
         String out = connected("edit\ncreate deployedApplications\ncd deployedApplications/deployedApplication\n"
-                + "create app1\ncd app1\ncreate targets\ncd targets/cluster\ncreate nocluster\nactivate\ncancel\nls\n");
+                + "create app1\ncd app1\ncreate targets\ncd targets/cluster\ncreate nocluster\nactivate\n"
+                + "cd /deployedApplications/deployedApplication/app1/targets\ncancel\nls\n");
         assertTrue(out, out.contains("The configuration is not valid:"));
         assertTrue(out, out.contains("targets the cluster [nocluster]"));
         assertTrue(out, out.contains("Configuration editing was canceled."));
         assertTrue(out, out.contains("The configuration lock is required. Run start-configuration-editing first."));
+        assertTrue(out, out.contains("The current path is /deployedApplications/deployedApplication/app1/targets."));
         assertFalse(domainXml().contains("app1"));
+        assertEquals(before, domainXml());
     }
 
     @Test
     public void configurationLockIsHeldPerUser() throws Exception {
         // The default user starts editing and keeps the lock after its session ends, so admin2, in
         // a separate console on the same port, is refused the lock.
+        String before = domainXml();
         connected("add-user admin2\nset-password admin2 jeus2\nstart-configuration-editing\nset-element-value description A\n");
-        String other = ConsoleHarness.console("start-configuration-editing\nactivate-configuration\n", "-u", "admin2",
-                "-p", "jeus2", "-port", String.valueOf(ConsoleHarness.startServer()));
+        String other = consoleAsAdmin2("start-configuration-editing\nactivate-configuration\n");
+        String whileHeld = domainXml();
         // The default user can still activate the change it made in the earlier session, then
         // deletes admin2 so later tests do not see that user.
         String out = connected("activate-configuration\nremove-user admin2\n");
         assertTrue(other, other.contains("Unable to acquire the configuration lock: The configuration lock is held by the user administrator"));
+        // admin2 must not activate the change of the user who holds the lock.
+        assertFalse(other, other.contains("All changes were activated."));
+        assertEquals(before, whileHeld);
         assertTrue(out, out.contains("ADD description: (none) -> A"));
+        String xml = domainXml();
+        assertTrue(xml, xml.contains("<description>A</description>"));
+    }
+
+    @Test
+    public void cancelHandsLockToNextUser() throws Exception {
+        // The default user drops a new server with cancel. admin2 then takes the lock, sees no trace
+        // of that server, and leaves its console still editing, so now the default user is refused.
+        String before = domainXml();
+        String canceled = connected("add-user admin2\nset-password admin2 jeus2\nstart-configuration-editing\n"
+                + "cd /servers/server\ncreate server8\ncancel\n");
+        String taken = consoleAsAdmin2("start-configuration-editing\ncd /servers/server\nls\n");
+        String refused = connected("start-configuration-editing\n");
+        // The lock is released and admin2 deleted before the first assertion, so that a failure here
+        // does not spill over into later tests.
+        String released = consoleAsAdmin2("cancel\n");
+        String regained = connected("start-configuration-editing\ncd /servers/server\ncancel\nremove-user admin2\n");
+        assertTrue(canceled, canceled.contains("Configuration editing was canceled."));
+        assertTrue(taken, taken.contains("The current path is /servers/server."));
+        assertFalse(taken, taken.contains("server8"));
+        assertTrue(refused, refused.contains("The configuration lock is held by the user admin2"));
+        assertTrue(released, released.contains("Configuration editing was canceled."));
+        assertTrue(regained, regained.contains("The current path is /servers/server."));
+        assertEquals(before, domainXml());
     }
 
     @Test
